The "set through system" button trusts whatever the favorite cache step leaves behind. If no local path is recorded after caching, the tap crashes the screen instead of showing the usual failure toast. If the cached file exists but is empty, unreadable or not a regular file, the chooser still opens and hands another app a broken image. That app then fails or shows nothing. The button should only launch the chooser for a real, readable, non-empty image. Every other outcome should give the existing failure toast. A leftover empty file should not block the next attempt.

When the image has finished loading, the listener calls `activity.cacheToFavorite(activity.avatarImage)`. It then builds `new File(activity.avatarImage.localPath)` and treats `picFile.exists()` as proof that there is something worth handing to the system chooser. The earlier checks in `onClick` cover a missing wallpaper and an empty url. Nothing checks what caching actually produced.

That leaves two weaknesses. The first is `localPath` itself. If caching fails early, or never records a path, `localPath` is null, and `new File((String) null)` throws a NullPointerException. That crashes the activity on a button tap, even though the file's own header promises that every failure path shows a toast. An empty string does not crash, but it gives a File with an empty path whose `exists()` is false. That case happens to reach the toast, but only by accident.

The second weakness is that `exists()` is a very weak test. A copy that was interrupted, or that failed to write, typically leaves a zero-length file. A directory at that path also passes `exists()`, and so does a file the app cannot read. In each case the listener wraps the path in `Uri.fromFile`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts the chooser. The user then picks a wallpaper app that receives nothing usable. The failure is pushed onto another app, where this screen can no longer explain it.

Here is how two inputs behave. With `loadState` at `LOAD_FINISHED` and `localPath` left null by caching, the current lines throw from the File constructor and the toast never appears. With the new lines, the listener reads `localPath` first, sees it is null, shows "很抱歉，打开系统设置失败。" and returns. In the second case `localPath` points at a regular file of length 0. Today `exists()` returns true and the chooser opens with the title "系统设置". With the new lines, the usability check fails because the length is not greater than 0. The empty file is deleted, and the same failure toast appears.

I want the check to be a small private static helper, `isUsableImageFile`. It requires `isFile()`, `canRead()` and `length() > 0`, so the condition in `onClick` reads as intent rather than three chained calls. `isFile()` already implies existence and rules out directories. I considered decoding the file's bounds to confirm it is a real JPEG. That would read the file on the UI thread and pull in bitmap handling this class does not otherwise touch. A non-empty, readable regular file is the cheap, honest level of checking for this point.

The `localPath` test goes right after `cacheToFavorite`, because caching may be what sets it. It uses a plain null-or-empty check, mirroring the existing url check a few lines above. I assume `localPath` is a String, which is how the File constructor already consumes it. Its failure path reuses the exact toast text and duration used elsewhere in the listener, so users see nothing new.

Deleting a zero-length leftover is the one side effect I am adding. `cacheToFavorite` probably skips the copy when a file is already present at the target path. If so, an empty file would make every later tap fail the same way until the user cleared data. Removing it only when it is a regular file of length 0 carries no risk of destroying a real image, and it gives the next tap a chance to cache again. Directories and unreadable non-empty files are left alone, because deleting those could remove something that is not ours to touch.

Some things stay as they are. The analytics event still fires before the load-state check, and the not-yet-loaded toast is untouched. The intent type stays "image/jpeg", and so do the read-permission flag and the chooser title. The comment that explains why `cacheToFavorite` runs first now claims only an existence check, so it has to describe the new validation. The header comment gets the same correction, so it says the cached file is confirmed before the chooser starts. No other file calls into this listener beyond constructing it, so nothing outside needs to change.

A test should pin four cases with `loadState` finished: a null `localPath` gives the failure toast and no crash; an empty-string path gives the toast; a zero-length regular file gives the toast and the file is gone afterwards; a directory at the path gives the toast and the directory remains. One positive case should confirm that a readable, non-empty file still starts the chooser intent with the file Uri and the read-permission flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the button that sets the wallpaper through the system. It checks that a wallpaper with a
- * non-empty url exists and that the image has finished loading, then calls cacheToFavorite. It
- * then hands the local JPEG file to a system chooser so another app can apply it. Every failure
- * path shows a short toast and returns without starting anything.
+ * non-empty url exists and that the image has finished loading, then calls cacheToFavorite and
+ * confirms that it left a readable, non-empty local file. It then hands that JPEG file to a system
+ * chooser so another app can apply it. Every failure path shows a short toast and returns without
+ * starting anything.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -51,12 +52,19 @@
 
         if (activity.loadState == LoadState.LOAD_FINISHED)
         {
-            // cacheToFavorite runs before localPath is read, so the existence check below sees
-            // whatever this call leaves on disk.
+            // cacheToFavorite runs before localPath is read. It may leave localPath unset, or leave an
+            // empty or unreadable file behind, so its result is validated before any chooser opens.
             activity.cacheToFavorite(activity.avatarImage);
+            String localPath = activity.avatarImage.localPath;
+            if (localPath == null || localPath.length() == 0)
+            {
+                Toast.makeText(activity, "很抱歉，打开系统设置失败。", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // 通过系统的选择器打开本地图片进行设置
-            File picFile = new File(activity.avatarImage.localPath);
-            if (picFile.exists())
+            File picFile = new File(localPath);
+            if (isUsableImageFile(picFile))
             {
 
                 Intent myIntent = FullScreenPicActivity.createImageIntent(Uri.fromFile(picFile),
@@ -67,6 +75,11 @@
             }
             else
             {
+                // A zero-length leftover is removed so that the next tap can cache the image again.
+                if (picFile.isFile() && picFile.length() == 0)
+                {
+                    picFile.delete();
+                }
                 Toast.makeText(activity, "很抱歉，打开系统设置失败。", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -79,4 +92,12 @@
                     .show();
         }
     }
+
+    /**
+     * 判断本地图片文件是否可以交给系统设置：必须是可读的普通文件且内容不为空
+     */
+    private static boolean isUsableImageFile(File picFile)
+    {
+        return picFile.isFile() && picFile.canRead() && picFile.length() > 0;
+    }
 }
